The Magen boss fights exactly the same way from full health to its last point. It has 1024 health, which makes for a long fight, but nothing changes partway through: the boss bar stays yellow, the shots never get stronger or faster, and the movement speed never changes.

Give it a second phase that starts once its health falls to half. The change should be visible on the boss bar, come with a short moment where hits do nothing, and make the boss noticeably more dangerous. The phase should also survive a save and reload.

Today `MagenEntity` is a boss in name only. Its `ServerBossEvent` is built once as yellow with `NOTCHED_6`, and the only thing that touches it per tick is `m_8024_`, which sets the progress to health over max health.

The goals are fixed when `m_8099_` runs:
- one `MeleeAttackGoal` at speed 1.2 and priority 2;
- one `RangedAttackGoal` at speed 1.25 with a 20-tick interval and a 10.0F radius, at priority 1.

`m_6504_` always calls `BakeBulletShootEntity.shoot` with `1.2f, 9.6, 0`. So at 1000 health and at 10 health the boss moves, shoots and looks the same. With 1024 health and armour 10, that is a long and flat fight. The boss bar is the obvious place to signal a change, and the flag it needs is small.

The trigger is health reaching half of max health. `m_8024_` already reads `m_21223_()` and `m_21233_()` every AI step, so the check goes there. I keep the fraction and the shield length in named constants, `ENRAGE_HEALTH_FRACTION = 0.5F` and `ENRAGE_SHIELD_DURATION = 40`, so they can be tuned.

The phase is one-way. A single boolean `enraged` is set once and never cleared. Monsters don't regenerate on their own, and a boss that flips back and forth would be confusing on the bar. I also require `m_21223_() > 0`. A dead boss should never "enrage" on its way out, even though a dying mob probably does not run its AI step anyway.

Entering the phase does three things in one private method, `enterEnragedPhase`:
- it sets the flag and starts a 40-tick shield;
- it switches the bar to red with screen darkening through `applyEnragedBossBar`;
- it plays a roar, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the hurt and death sounds are.

The bar change sits in its own method because loading needs it too.

The shield is a countdown, `enrageShieldTicks`. `m_8024_` decrements it before checking the threshold, so the tick that starts the phase does not eat one of its 40 ticks. A new `m_6469_` override returns false while the countdown is above zero. That gives players a visible beat where the boss shrugs off hits as it changes. Damage that bypasses invulnerability (`m_19378_`) still goes through, so falling out of the world or a kill command is not delayed by the shield.

Getting the boss to move faster and fire more often is the harder part. `MeleeAttackGoal` and `RangedAttackGoal` take their speed and interval in the constructor and keep them private, so there is nothing to adjust on a running goal. Reflection or access wideners would be heavy for this. Instead I register one goal pair per phase:
- phase one keeps the current numbers: melee at 1.2, ranged at 1.25 with 20 ticks;
- phase two gets melee at 1.5, and ranged at 1.5 with 10 ticks and the same 10.0F radius.

Two small factory methods, `createMeleeGoal` and `createRangedGoal`, build the anonymous goals so the overrides are written once. Each takes the phase it belongs to, and `m_8036_` adds the check `MagenEntity.this.enraged == forEnragedPhase` to the existing distance test from `getAttackMode`.

Registering both melee goals at priority 2 creates a trap. The goal selector only preempts a running goal for one with a strictly better priority. The phase-one melee goal is running when the boss crosses half health, and the phase-two melee goal has the same priority, so it could not take over. `MeleeAttackGoal`'s default continue check does not know about phases, so phase one would keep swinging at the old speed until the target got away.

So the melee factory also overrides `m_8045_` to require `super.m_8045_()` and the matching phase. The ranged factory keeps the existing pattern where `m_8045_` re-runs `m_8036_`, which now includes the phase check. The result is that exactly one melee goal and one ranged goal can start or continue at any moment. The split between them is still decided by `getAttackMode`, which I leave alone, as I do the `m_6639_` reach that it mirrors.

The ranged goals keep the existing start condition: a non-null `m_5448_()` that `getAttackMode` puts far away. I keep the comment about sharing priority 1 with player targeting, and reword it to say both ranged goals sit there.

`m_8099_` runs from the `Mob` constructor, before the field initialisers of `MagenEntity`. That matters if anything reads `enraged` or `bossInfo` while goals are built. Nothing does: the anonymous goals read the flag only when the selector polls them. The initialiser then sets `enraged` to false, which is what a fresh boss should have.

`m_6504_` branches on the flag:
- phase one still calls `shoot` with `1.2f, 9.6, 0`;
- phase two calls it with `1.6f, 14.4, 1`.

Those three trailing numbers are probably power, damage and knockback. The types are kept as they are: a float, a double, and a plain integer literal that also widens if the parameter is a double. The argument list is otherwise unchanged, so the off-hand swing and the level's random source stay the same. I also reword the comment that called the numbers fixed.

Persistence goes through `m_7380_` and `m_7378_`. They store `Enraged` with `m_128379_` and `EnrageShieldTicks` with `m_128405_`, and read them back with `m_128471_` and `m_128451_`. Both call super first, so vanilla data is untouched. The keys are new, so an entity saved before this change reads as false and 0: not enraged, no shield.

If such an older boss is already below half health, its next `m_8024_` puts it into phase two, roar and shield included. That matches what a live fight would do. On load with the flag set, `applyEnragedBossBar` repaints the bar before any player is added in `m_6457_`, so a player who walks up to a reloaded enraged boss sees red immediately instead of yellow.

The constructor and equipment stay as they are, as do `createAttributes`, the death hook and the add/remove player pairing. The two places that `KamenridergavvModEntities` relies on, `init()` and `createAttributes().m_22265_()`, keep their signatures. The renderer only needs the class type. I add a public `isEnraged()` getter so other code can read the phase without reaching into the field. The header comment is updated: it claimed a yellow bar and "both attack goals", and both are now wrong.

Two examples with the default 1024 max health.

At 600 health: `600 <= 512` is false, so the boss stays in phase one. The bar is yellow at progress 600/1024 ≈ 0.586. A far target gets a shot every 20 ticks with `1.2f, 9.6, 0`, and a close one gets the melee goal at speed 1.2. That is all the same as today.

Suppose a hit takes it to 500. On the next AI step `500 <= 512` holds and health is above zero, so it becomes enraged:
- the bar turns red and darkens the screen at progress 500/1024 ≈ 0.488;
- `enrageShieldTicks` becomes 40, so any non-bypassing hit in the next 40 AI steps returns false and leaves health at 500;
- the phase-one goals fail their phase checks and stop, and the phase-two goals take over, shooting every 10 ticks with `1.6f, 14.4, 1` or closing to melee at 1.5.

Under the current code the same 500-health boss would still be yellow, still take every hit and still shoot every 20 ticks.

A test, most likely a game test, should pin down:
- the threshold is inclusive: health exactly 512 enrages;
- the shield refuses ordinary damage for 40 AI steps and then expires;
- bypassing damage still lands during the shield;
- a saved and reloaded enraged boss keeps the flag, the remaining shield ticks and the red bar;
- no phase-one goal stays running after the switch, which is the `m_8045_` case that would otherwise slip through.

@@ -1,16 +1,19 @@
 /*
  * Defines a boss monster that switches between melee and ranged attacks by distance to its target.
- * The constructor equips a blade, an off-hand gun and armor. getAttackMode picks the mode and both
- * attack goals consult it, so only one of them can start for a given target and distance. The
+ * The constructor equips a blade, an off-hand gun and armor. getAttackMode picks the mode and every
+ * attack goal consults it, so only one of them can start for a given target and distance. The
  * ranged attack swings the off hand and fires a bullet through BakeBulletShootEntity. Death runs
- * an accomplishment procedure, and a yellow notched boss bar shows health to the players it is
- * given.
+ * an accomplishment procedure, and a notched boss bar shows health to the players it is given.
+ * At half health the boss enters a second phase: the bar turns red and darkens the screen, hits
+ * are ignored for a short moment, and it moves faster, fires twice as often and shoots harder
+ * bullets. The phase is saved with the entity.
  */
 package net.welbero.kamenridergavv.entity;
 
 import net.welbero.kamenridergavv.init.KamenridergavvModEntities;
 import net.welbero.kamenridergavv.init.KamenridergavvModItems;
 import net.welbero.kamenridergavv.procedures.MagenAccomplishmentProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -45,6 +48,16 @@
 public class MagenEntity extends Monster implements RangedAttackMob {
     private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
 
+    // Fraction of max health at or below which the second phase begins, e.g. 512 of 1024.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    // AI steps during which ordinary damage is ignored once the second phase begins.
+    private static final int ENRAGE_SHIELD_DURATION = 40;
+
+    // Whether the second phase has begun; it never ends once entered.
+    private boolean enraged = false;
+    // Remaining AI steps of the damage shield that starts with the second phase.
+    private int enrageShieldTicks = 0;
+
     public MagenEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Packet constructor: delegates to the main constructor with the registered entity type.
         this(KamenridergavvModEntities.MAGEN.get(), world);
@@ -82,12 +95,34 @@
         super.m_8099_();
 
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+        // Each phase has its own melee and ranged goal; the phase check keeps exactly one of each
+        // eligible, and the second phase moves faster and fires twice as often.
+        this.f_21345_.m_25352_(2, createMeleeGoal(1.2, false));
+        this.f_21345_.m_25352_(2, createMeleeGoal(1.5, true));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new FloatGoal(this));
+        // Both ranged goals share priority 1 with player targeting but sit in the other queue;
+        // each starts only with a non-null target that getAttackMode puts far away.
+        this.f_21345_.m_25352_(1, createRangedGoal(1.25, 20, false));
+        this.f_21345_.m_25352_(1, createRangedGoal(1.5, 10, true));
+    }
+
+    private MeleeAttackGoal createMeleeGoal(double speed, boolean forEnragedPhase) {
+        return new MeleeAttackGoal(this, speed, false) {
             @Override
             public boolean m_8036_() {
-                // Melee starts only when the base check passes and getAttackMode reports the
-                // target as close.
-                return super.m_8036_() && !getAttackMode(MagenEntity.this.m_5448_());
+                // Melee starts only when the base check passes, the boss is in this goal's phase
+                // and getAttackMode reports the target as close.
+                return super.m_8036_() && MagenEntity.this.enraged == forEnragedPhase && !getAttackMode(MagenEntity.this.m_5448_());
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Both melee goals share a priority, so neither can interrupt the other; this one
+                // stops once the phase changes so the other phase's melee goal can start.
+                return super.m_8045_() && MagenEntity.this.enraged == forEnragedPhase;
             }
 
             protected double m_6639_(LivingEntity entity) {
@@ -95,26 +130,24 @@
                 // entities.
                 return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
             }
-        });
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-        this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(6, new FloatGoal(this));
-        // Shares priority 1 with player targeting but sits in the other queue; it starts only with
-        // a non-null target that getAttackMode puts far away.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0F) {
+        };
+    }
+
+    private RangedAttackGoal createRangedGoal(double speed, int interval, boolean forEnragedPhase) {
+        return new RangedAttackGoal(this, speed, interval, 10.0F) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && (MagenEntity.this.m_5448_() != null && getAttackMode(MagenEntity.this.m_5448_()));
+                return super.m_8036_() && MagenEntity.this.enraged == forEnragedPhase
+                        && (MagenEntity.this.m_5448_() != null && getAttackMode(MagenEntity.this.m_5448_()));
             }
 
             @Override
             public boolean m_8045_() {
                 // Continuing re-runs the start check, so the ranged goal stops once the target
-                // comes close or is lost, letting the melee goal start.
+                // comes close or is lost, or the phase changes, letting another goal start.
                 return m_8036_();
             }
-        });
+        };
     }
 
     @Override
@@ -124,6 +157,16 @@
         // Hands the damage source's entity to the accomplishment procedure after the base death
         // handling.
         MagenAccomplishmentProcedure.execute(source.m_7639_());
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // While the phase-change shield is up, hits are ignored; damage that bypasses
+        // invulnerability, such as falling out of the world, still lands.
+        if (this.enrageShieldTicks > 0 && !source.m_19378_()) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
     }
 
     public boolean getAttackMode(LivingEntity entity) {
@@ -160,9 +203,14 @@
     @Override
     public void m_6504_(LivingEntity target, float flval) {
         // Swings the off hand, where the magnum sits, then fires through BakeBulletShootEntity
-        // with the level's random source and fixed numbers.
+        // with the level's random source. The second phase fires a faster, harder-hitting bullet
+        // that also knocks back.
         m_21011_(InteractionHand.OFF_HAND, true);
-        BakeBulletShootEntity.shoot(f_19853_, this, f_19853_.m_5822_(), 1.2f, 9.6, 0);
+        if (this.enraged) {
+            BakeBulletShootEntity.shoot(f_19853_, this, f_19853_.m_5822_(), 1.6f, 14.4, 1);
+        } else {
+            BakeBulletShootEntity.shoot(f_19853_, this, f_19853_.m_5822_(), 1.2f, 9.6, 0);
+        }
     }
 
     @Override
@@ -187,8 +235,52 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
+        if (this.enrageShieldTicks > 0) {
+            this.enrageShieldTicks--;
+        }
+        // Enters the second phase once health falls to ENRAGE_HEALTH_FRACTION of max health,
+        // e.g. 512 of 1024; a dead boss never enters it.
+        if (!this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            enterEnragedPhase();
+        }
         // Progress is health over max health, e.g. 256 of 1024 gives 0.25.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        this.enrageShieldTicks = ENRAGE_SHIELD_DURATION;
+        applyEnragedBossBar();
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0F, 0.8F);
+    }
+
+    private void applyEnragedBossBar() {
+        // The second phase shows a red bar that darkens the screen of every player given it.
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossInfo.m_7003_(true);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("Enraged", this.enraged);
+        compound.m_128405_("EnrageShieldTicks", this.enrageShieldTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Missing keys read as false and 0, so bosses saved before the second phase existed load
+        // in the first phase and enter the second on their next AI step if already below half.
+        this.enraged = compound.m_128471_("Enraged");
+        this.enrageShieldTicks = compound.m_128451_("EnrageShieldTicks");
+        if (this.enraged) {
+            applyEnragedBossBar();
+        }
     }
 
     public static void init() {
